The template list is slow to fill and slow to settle. The auto-SMS setting, the templates and their order are fetched strictly one after another, and each template waits until the previous one is completely prepared, so the wait grows with every template. When the profile changes several times during a rebuild, the full list is also rebuilt for values that are already out of date. Prepare the list with independent lookups overlapping, within a sensible limit, and skip superseded profiles. Item order, item contents and the final state shown must stay as they are.

Opening this screen sends Initialize, which subscribes to the profile stream and runs mapProfile for every non-null value. mapProfile builds a ShowInitial whose arguments are evaluated top to bottom: first isAutoSmsEnabled, then getTemplates, then getAssociatedTemplatesItemOrder. Nothing reaches the screen until the last of them returns. Inside getTemplates the list comes from a plain map whose body makes suspend calls, so the second template is not touched until the first item is finished. The total wait is therefore the sum of every lookup for every template, plus the flag and the order.

Most of that waiting isn't needed. Preparing one template takes nothing from another, and the auto-SMS flag has nothing to do with the templates. The second cost is in the subscription. onEach handles profiles one by one, so a source that waits for its collector gets a full rebuild for each value, even when a newer one is already due. Each ShowInitial is complete in itself, so an intermediate one is only work that the next one overwrites.

For the templates I want a small mapping helper, mapInParallel, that starts one async per element inside a coroutineScope and collects them with awaitAll. awaitAll returns results in the order of the deferreds, not the order of completion, so the items still follow getAssociatedTemplates. Having it as a helper also lets the body that builds a single item stay as it is: the extended type is still looked up once per template and reused within that item, which matters because the status text, the override flag and the mode must agree.

I don't want to start every template at once without a bound. These lookups probably end in storage or network calls, and a long list would send them all off together. A Semaphore with MAX_PARALLEL_TEMPLATES permits, set to 4, keeps that modest. It is created per call, which is enough because onEach never runs two rebuilds of the same subscription together. The number is a judgement rather than a measurement, so it gets a name and one place to change it.

In mapProfile I start the auto-SMS lookup with async and then read the items and the order in the enclosing scope. The items and the order have to be local values before the ShowInitial is constructed. If getTemplates stayed an argument below isAutoSmsEnabled.await(), it would start only after the flag had arrived and the overlap would be lost. I considered fetching the order alongside the items as well, but both come from smsTemplateInteractor and the order may rely on the templates having been loaded first. Keeping that sequence costs one lookup and avoids a bet I can't settle from this code.

For the profile stream the obvious candidates are mapLatest and conflate. mapLatest would cancel a rebuild whenever a newer profile arrives, so a steady run of updates could keep the screen empty indefinitely, and a lookup that itself refreshes the profile could do the same. conflate lets the running rebuild finish and then hands over only the newest waiting value. Progress is guaranteed and the last profile is always shown. It also leaves the element type as PrivateProfile, so helper.launchIn receives the same kind of flow as today.

Take five templates, T1 to T5. Today T2 begins after T1 is complete, and T5 begins after the other four. With the new code T1 to T4 can be in progress together and T5 starts when any of them releases its permit; even if T3 finishes first, the list is still T1, T2, T3, T4, T5. Now take a profile with isManualConfirmEventsDisabled = false, followed during its rebuild by one with true and then one with false. Today a source that waits for the collector yields three ShowInitial actions, with isClientConfirmationEnabled true, false and true. Afterwards it yields two, both true, and the final state is the same. If the source already keeps only its newest value, this part changes little.

Failures deserve a look. If a template lookup throws, coroutineScope cancels its siblings and rethrows, so mapProfile still fails and still sends nothing, because sendAction runs only after the scope has completed. One difference is that a failing auto-SMS lookup can now interrupt template work that today would not have begun. Another is that an error from the profile stream itself can interrupt a rebuild in progress, since the source no longer waits for it. An empty template list gives an empty result, as awaitAll on no deferreds returns at once.

The async blocks inherit the caller's dispatcher. On a single thread the lookups merely interleave where they suspend; on a pool they can truly run at once, so it still has to be checked that NotificationRepository, SmsTemplateInteractor and TemplateListStatusFactory tolerate overlapping calls. On a single thread the gain likewise exists only where those calls really suspend. The handler is created through its assisted factory, and neither the constructor nor create changes, so the processor that calls create needs nothing new.

Tests should pin down the promises rather than the speed. With fakes that finish in reverse, the items must keep the source order, and a counter in the fake should never exceed four templates in progress. A suspended auto-SMS lookup must not stop the templates from starting. Two profiles emitted during a held rebuild should produce one further ShowInitial, carrying the later profile's flag. A throwing template lookup should leave no action sent. The comments that promise one rebuild per profile and one template after another also have to be reworded, because both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Runs the template-list screen's actions. A template click opens that template's screen by id.
- * Initialize subscribes, through the helper, to the profile stream with nulls dropped. Each
- * profile that arrives is turned into a ShowInitial action carrying the auto-SMS flag, the
+ * Initialize subscribes, through the helper, to the profile stream with nulls dropped. A profile
+ * overtaken by a newer one while a list is still being built is skipped. Every other profile is
+ * turned into a ShowInitial action carrying the auto-SMS flag, the
  * client-confirmation flag, the built template items and their order, and that action is sent back
  * through the same helper. ShowInitial is not acted on here, so no list data arrives until
  * Initialize has been handled.
@@ -11,8 +12,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.torlalin.domain.interactors.SmsTemplateInteractor
 import ru.torlalin.domain.models.profile.priv.PrivateProfile
 import ru.torlalin.domain.repository.NotificationRepository
@@ -34,6 +41,11 @@
     private val navigator: Navigator
 ) : MviActionHandler<TemplateListMviState, TemplateListMviAction, TemplateListMviSingleEvent>(helper, navigator) {
 
+    private companion object {
+        /** How many templates of one list may be prepared at the same time. */
+        const val MAX_PARALLEL_TEMPLATES = 4
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(helper: HandlerHelper<TemplateListMviState, TemplateListMviAction, TemplateListMviSingleEvent>): TemplateListMviActionHandler
@@ -45,9 +57,15 @@
         when(action) {
             is TemplateListMviAction.OnTemplateItemClicked -> onTemplateClick(action.item)
             is TemplateListMviAction.ShowInitial -> skip()
-            // Every non-null profile emission re-queries the repositories and the interactor and
-            // sends a complete new ShowInitial, so later profile changes rebuild the whole list.
-            TemplateListMviAction.Initialize -> helper.launchIn(profileRepository.observeProfileNew().filterNotNull().onEach(::mapProfile))
+            // Each handled profile re-queries the repositories and the interactor and sends a
+            // complete new ShowInitial. A running rebuild is always finished; of the profiles that
+            // arrive meanwhile only the newest is handled, as it replaces all the others would show.
+            TemplateListMviAction.Initialize -> helper.launchIn(
+                profileRepository.observeProfileNew()
+                    .filterNotNull()
+                    .conflate()
+                    .onEach(::mapProfile)
+            )
         }
     }
 
@@ -60,20 +78,36 @@
      * gives isClientConfirmationEnabled = false.
      */
     suspend fun mapProfile(profile: PrivateProfile) {
-        helper.sendAction(
+        val action = coroutineScope {
+            val isAutoSmsEnabled = async { notificationRepository.isAutoSmsEnabled() }
+            // Read before the flag is awaited, so that the templates do not wait for it. The order
+            // is still requested after the items, since both come from the same interactor.
+            val items = getTemplates()
+            val itemsOrder = smsTemplateInteractor.getAssociatedTemplatesItemOrder()
             TemplateListMviAction.ShowInitial(
-                isAutoSmsEnabled = notificationRepository.isAutoSmsEnabled(),
+                isAutoSmsEnabled = isAutoSmsEnabled.await(),
                 isClientConfirmationEnabled = !profile.isManualConfirmEventsDisabled,
-                items = getTemplates(),
-                itemsOrder = smsTemplateInteractor.getAssociatedTemplatesItemOrder()
+                items = items,
+                itemsOrder = itemsOrder
             )
-        )
+        }
+        helper.sendAction(action)
     }
 
+    /**
+     * Maps the elements side by side, at most [MAX_PARALLEL_TEMPLATES] at a time. The result keeps
+     * the order of the receiver. The first failure cancels the rest and is rethrown.
+     */
+    private suspend fun <T, R> Iterable<T>.mapInParallel(transform: suspend (T) -> R): List<R> =
+        coroutineScope {
+            val limiter = Semaphore(MAX_PARALLEL_TEMPLATES)
+            map { element -> async { limiter.withPermit { transform(element) } } }.awaitAll()
+        }
+
     private suspend fun getTemplates(): List<TemplateListMviState.TemplateListViewItem> {
-        // Items keep the order returned by getAssociatedTemplates. Each one is mapped with suspend
-        // calls, one template after another.
-        return smsTemplateInteractor.getAssociatedTemplates().map {
+        // Items keep the order returned by getAssociatedTemplates, whichever of them is ready
+        // first. The suspend calls for one template still run one after another.
+        return smsTemplateInteractor.getAssociatedTemplates().mapInParallel {
             // The extended type is looked up once per template and reused for the status text, the
             // override flag and the mode, so all three agree.
             val templateType = notificationRepository.getExtendedTemplateType(it)
